Search results for YouTube videos show their titles as plain text, so nothing tells the user which part of a title matched what they typed. When many results look alike, the user has to read every title in full. The search screen should be able to give the list the current search text. Each search row should then show the words of that text in bold wherever they occur in the title, ignoring case. A new search text should update rows already on screen without reloading their thumbnails. Without search text, titles stay plain, and popular rows never change.

The search branch of `onBindViewHolder` assigns `youtubeItem.title` straight to `holder.titleView.text`. The adapter has no notion of the text the user searched for: its constructor takes a `RequestManager`, a `TimeAgoFormatter` and the click handler, and nothing else. So even a screen that knows the query has no way to make a search row reflect it. The gap is a missing input plus the code that turns that input into styled text.

I want that input to be a mutable property and not a fourth constructor argument. `YoutubeSearchFragment` builds the adapter once with three arguments and keeps it in a field, while the user can type many queries during the life of that screen. A constructor argument would freeze the first query or force a new adapter for every search. A property `searchQuery`, null by default, leaves the constructor call valid as it stands, and Java code can set it through `setSearchQuery`. Until somebody does, the titles look as they do today. The fragment still has to pass its query in, and that is a separate step.

The setter does the splitting once, so that binding a row only has to search the title. It splits on whitespace, drops empty pieces and stores the result in `searchWords`. It notifies only if that list differs from the previous one. Typing a trailing space after "cat" therefore triggers no rebinding, because both texts give the single word "cat".

When the words do change, rows already on screen need new titles. Calling `notifyDataSetChanged` would work, but it would run the complete bind for each visible row, including `requestManager.load(...)` for the thumbnail, and that can cause flicker on every keystroke. Only the title depends on the query, so I send `notifyItemRangeChanged` with a payload object, `QUERY_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If every payload is `QUERY_CHANGED`, a search holder gets only its title assigned again, and a popular holder is left alone because nothing in it depends on the query.

The payload handling has to stay conservative. An empty payload list means a full bind, and a list that holds any other object may mean that the item's data has changed as well. In both cases I hand over to `super`, which in `RecyclerView.Adapter` leads to the normal two-argument bind. `EnumItemAdapter` probably inherits that behaviour unchanged, but it is worth checking. The normal bind uses the same helper for the title, so a row that scrolls into view later gets the same bold text as one that was updated in place.

For the matching itself, `highlightSearchWords` walks through the title with `indexOf` and `ignoreCase = true`, once per word. I prefer this to lowercasing both strings, because lowercasing can change the length of some text and would then shift the offsets. Here a match always covers exactly `word.length` characters of the original title, so the span bounds cannot run past its end. I also avoid building a regular expression from the user's text, since characters such as "+" or "(" would need escaping. Each match needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another one.

Take the title "Learning Kotlin with kotlin.test" and the search text "kotlin test". Under the present lines the row shows that title with no styling at all. Under the new lines `searchWords` is "kotlin" and "test". The first word matches from 9 to 15 and again from 21 to 27, and the second from 28 to 32, with the end index excluded each time. The characters of the title stay the same, and only those three ranges turn bold.

The search text "  Cat " shows the trimming and the substring rule. It yields the single word "Cat", and in the title "Concatenate" the characters from 3 to 6 become bold. I accept matches inside a word because a partly typed query should already show something useful. Two search words can also overlap in a title, for example "cat" and "concat". The shared characters then carry two bold spans, which look the same as one.

A null or blank search text gives an empty word list, and the helper then returns the title it was given, so the plain case assigns the same value as before. A null title is passed through in the same way. If the screen sets a new query before the new results arrive, the old rows briefly show the new words in bold. That is harmless, and it is even helpful while the user is still typing. Bold can only stand out if the search layout does not already use a bold title, so that should be checked on a device.

A test should pin down the span ranges of the first example and the plain title for null and blank text. It should also check that changing `searchQuery` updates the title of a bound search row without another call to `load` on the `RequestManager`, and that a mixed payload list still leads to a full bind. One more useful case is setting "cat" and then "cat ", which should send no second change notification.

@@ -5,11 +5,15 @@
  * position must match the kind of holder created for it. Popular rows show a Glide-loaded
  * thumbnail, title, localized view count, channel, relative publish time and duration; search rows
  * show a thumbnail, title, channel and duration. A tap passes the wrapped YoutubeItem to
- * itemClicked.
+ * itemClicked. When searchQuery is set, search rows show its words in bold within the title.
  */
 package app.presentation.youtube
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,22 @@
     private val requestManager: RequestManager, private val rtfFormatter: TimeAgoFormatter, private val itemClicked: (YoutubeItem) -> Unit
 ) : EnumItemAdapter<YoutubeListType, RecyclerView.ViewHolder>() {
     /**
+     * The text the user searched for. Search rows show its words in bold wherever they occur in
+     * the title, ignoring case. Null or blank text leaves the titles plain.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Only view types 0 and 1 are handled.
      */
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int) = when (viewType) {
@@ -41,6 +61,15 @@
             YoutubeSearchViewHolder(LayoutInflater.from(parentView.context).inflate(R.layout.viewholder_youtube_search, parentView, false))
         }
         else -> throw IllegalArgumentException("unable to handle youtube view type ")
+    }
+
+    // When only the search text has changed, the title of a search row is all that is bound again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is YoutubeSearchViewHolder) {
+            holder.titleView.text = highlightSearchWords((items[position] as YoutubeSearchItem).youtubeItem.title)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,10 +113,35 @@
             val youtubeItem = (items[position] as YoutubeSearchItem).youtubeItem
             holder.itemView.setOnClickListener { itemClicked(youtubeItem) }
             requestManager.load(youtubeItem.thumbnailUrl).into(holder.thumbnailView)
-            holder.titleView.text = youtubeItem.title
+            holder.titleView.text = highlightSearchWords(youtubeItem.title)
             holder.channelTitleView.text = youtubeItem.channelTitle
             // Search rows pass false to the duration formatter, while popular rows pass true.
             holder.playtimeView.text = DurationFormatter.formatDuration(youtubeItem.duration, false)
         }
     }
+
+    // Returns the title itself when there is nothing to highlight, otherwise a styled copy.
+    private fun highlightSearchWords(title: CharSequence?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so every match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Change payload for rows whose data is the same but whose search text is not.
+        val QUERY_CHANGED = Any()
+    }
 }
